When a gallery loads successfully but contains no images, the gallery screen stays completely blank. The user gets no explanation and no on-screen control to leave, so the app looks frozen.

In that case the screen should say that there are no photos, show the gallery's title if it has one, and offer a close control that behaves like closing a normal gallery. The screen should not close by itself. Galleries with images must look and behave as they do now, and an empty gallery should still not count as a gallery screen view in analytics.

The success path of HomeGalleryViewer turns galleryData?.body into a list of image fragments with mapNotNull and orEmpty, and then enters an if block only when that list is not empty. There is no else. When the list is empty, the composable emits nothing for this state, and the comment above the condition says so itself: the screen stays blank rather than closing.

Several ordinary inputs lead there. A null galleryData gives an empty list, and so does a null body. A body made only of text items or null entries also ends up empty, because every entry without an imageFragment is dropped. None of these is the error state, so the close callback that the header comment describes for errors never runs for them. The user is left on a surface with no content and no control drawn by this composable.

Take a gallery titled "Day One" whose body is [null, text item]. Today body becomes an empty list, body.isNotEmpty() is false, and nothing is drawn. With the new branch, the same input shows "Day One", then "No photos available", then a bordered Close control. Tapping that control calls onGalleryClose, which is the callback NewsImageGallery already invokes from its onClose.

For contrast, a body of [image A, null, text item] still becomes [A]. The condition is true, NewsImageGallery receives that single image, and the new branch is never composed. I leave the filtering and the condition alone, so a gallery with at least one image follows the same path as before.

The obvious alternative is to treat an empty gallery like an error and call onGalleryClose from a LaunchedEffect. That takes fewer lines, but the screen would open and vanish at once, which looks like a tap that failed. An empty gallery is also a valid answer about the content rather than a failure, so telling the user is more useful, and the user then decides when to leave.

I put the new content in a private composable, EmptyGallery, that takes only the title and the close callback. Keeping it private means this file gains no new public surface, and the signatures of GalleryScreen, HomeGalleryViewer and NewsImageGallery do not change. Routing the empty list into NewsImageGallery instead would hand the shared ImageGalleryViewer an empty list with initialIndex 0, and I would have to check how it copes with that. Branching before that call avoids the question.

For drawing I use BasicText and the foundation modifiers, since the file already builds on Compose foundation. The design system probably has text and button components, but their names and parameters would have to be checked first, and three short pieces of text do not need them. BasicText falls back to black when no colour is set, so I set white text on an explicit black background. The message then stays readable whatever surface the host places behind the screen.

The title is optional because galleryData?.title is nullable and may also be blank. With isNullOrBlank, a null title or a title of " " leaves out the first text, so no empty gap appears above the message. A very long title could push the other items towards the edge, especially with a large font scale, so I cap it at three lines with an ellipsis. The message and the Close label are hard-coded English strings, in line with the "Share" intent title that this file already hard-codes.

Close has to be easy to hit and has to be announced properly. I give it Role.Button so that accessibility services treat it as a button and not as plain text, and a border so that it looks tappable. The clickable modifier comes before the padding in the chain, which makes the padded area part of the touch target. With 16.dp above and below a 16.sp label, the target is about 48.dp high or slightly more at the default font scale.

Analytics need a deliberate choice. The trackScreen call sits inside the if block, so an empty gallery is not recorded as a screen view today. I keep it that way, because recording a "Gallery Detail" view for a gallery with no pictures would change what that figure means. The comment above the condition must be rewritten, since its claim that the screen stays blank becomes false. The file header also needs a sentence about the empty case, because it currently says that success always renders NewsImageGallery.

Transitions between states deserve some thought. If a later success value brings images, recomposition switches from the else branch to the if block. The LaunchedEffect there then enters composition and tracks the view as it would for any gallery. The reverse also works, because EmptyGallery holds no state of its own. One thing still to check is whether the view model ever emits a success with null data briefly before the real content arrives. If it does, the message would flash, and that would be better corrected in the view model.

A Compose UI test can pin this down by calling HomeGalleryViewer with a success state. With no images and the title "Day One", it should find the title, "No photos available" and Close, and one click on Close should call the callback exactly once. The callback must not have run before that click, which guards against the screen closing by itself. A null title should still show the message and Close. A recording analytics manager should see no screen view for the empty gallery, and a gallery with one image should never show the empty message.

@@ -2,21 +2,36 @@
  * Shows a news photo gallery for one content id, driven by gallery state from the view model.
  * GalleryScreen passes the id to the view model, collects its gallery state and hands it to
  * HomeGalleryViewer. HomeGalleryViewer shows a centred loader while loading and calls the close
- * callback on error. On success it keeps only the image entries, records a screen view and renders
- * NewsImageGallery. NewsImageGallery wraps the shared image viewer and adds share tracking and
- * closing.
+ * callback on error. On success it keeps only the image entries. If there are any, it records a
+ * screen view and renders NewsImageGallery; otherwise it renders EmptyGallery, which tells the user
+ * that there are no photos and offers a close control. NewsImageGallery wraps the shared image
+ * viewer and adds share tracking and closing.
  */
 package com.ibm.events.android.wimbledon.home.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ibm.events.android.core.utils.share
@@ -83,8 +98,8 @@
             val body = galleryData?.body
                 ?.mapNotNull { it?.imageFragment }
                 .orEmpty()
-            // With no images nothing is drawn and no screen view is tracked, so the screen stays
-            // blank rather than closing.
+            // With no images no screen view is tracked, and the user sees a message with a close
+            // control instead of the image viewer.
             if (body.isNotEmpty()) {
                 // Keyed on the title, so the screen view is tracked once per title and again only
                 // if the title changes.
@@ -115,6 +130,11 @@
                     context = context,
                     onGalleryClose = onGalleryClose
                 )
+            } else {
+                EmptyGallery(
+                    galleryTitle = galleryData?.title,
+                    onGalleryClose = onGalleryClose
+                )
             }
         }
     }
@@ -148,3 +168,44 @@
         onClose = { onGalleryClose() }
     )
 }
+
+@Composable
+private fun EmptyGallery(
+    galleryTitle: String?,
+    onGalleryClose: () -> Unit
+) {
+    // Text and background colours are both set here, so the message is readable on any host surface.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A missing or blank title is left out so that it does not leave a gap.
+        if (!galleryTitle.isNullOrBlank()) {
+            BasicText(
+                text = galleryTitle,
+                style = textStyle.copy(fontSize = 20.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+        BasicText(text = "No photos available", style = textStyle)
+        BasicText(
+            text = "Close",
+            // The padding comes after clickable, so it is part of the touch target.
+            modifier = Modifier
+                .border(width = 1.dp, color = Color.White)
+                .clickable(role = Role.Button, onClick = onGalleryClose)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
